On a leaderboard tab, someone who has scrolled far down the list has no quick way back to the leaders and must fling all the way up. The current user's card does nothing when tapped, although it is the natural place for this. Tapping the card should take the list back to its first entry, with a visible scrolling motion that stays short however far down the user is. Tapping the date must keep doing what it does now, and the card should not react to taps while the welcome message replaces the list.

The fragment puts the ranking in recyclerView and the user's own standing in userCard. After a cursor with rows arrives, onCursorLoaded hides the progress wheel, shows the leaderboard, refreshes the card and then calls setupDateClick. The only tap set up there is the one on the date. Nothing in that sequence gives the card itself an action, so a person at row 200 can return to the leaders only by repeated flinging.

The card suits this because it already sits beside the ranking and is refreshed together with it. A separate floating button would need a new view in the layout and a rule for when to show it, which is a lot for one gesture. The cost of using the card is that nothing announces the gesture, but an accidental tap is harmless: the list moves and no data changes.

I want the listener attached from the branch of onCursorLoaded that has rows, right after updateUserCard. Attaching it while the views are bound would also work technically, but the card would then claim to be clickable while the wheel is still turning and there is nothing to scroll. Tying it to the cursor means the action appears together with the rows. Later cursors simply replace the listener with an equivalent one, so repeated loads don't accumulate anything.

The opposite transition needs care too. showEmptyState hides the wheel and the list and shows the empty layout, but it does not touch userCard there. If rows had been shown earlier, the card could still be on screen with a live listener aimed at a hidden list. Switching its clickable state off at that point is enough, because a view that is not clickable doesn't dispatch the tap and isn't presented as an action to accessibility services. Setting a click listener makes a view clickable again, so the next cursor with rows restores the behaviour without a separate flag.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice and is right for short distances. From deep in the list it passes over every row on the way, which takes longer the further down the user is. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly, with no sense of direction. I prefer combining them: jump to a row near the top when the list is further down than that, then animate only the remainder.

The limit is fifteen rows, multiplied by spanCount because the layout manager counts items and not rows. Take one column and a first visible position of 200. At present a tap on the card leaves the list at 200. With the new behaviour 200 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With a first visible position of 8, the comparison is false, there is no jump, and the list scrolls smoothly from where it is. Exactly 15 also takes the direct route, since the test is strictly greater than.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still attached. Posting the smooth scroll to the recycler view lets that layout happen first, and the animation then starts from the near row. The short route has no pending jump and can start at once.

A few cases resolve themselves. When row 0 is visible but partly scrolled off, its position is still 0, so returning early on that value would be wrong; the smooth scroll aligns it properly. If the list is already fully at the top, the same call has nothing to move. A tap on the date goes to the date view's own listener and not on to the card, so the existing broadcast stays separate from the scroll. I leave setupDateClick as it is.

Compatibility is simple. LeaderBoardMotherActivity builds one of these fragments for each cached tab through newInstance with a position, a name and the tab list, and that signature stays. Each fragment moves only its own list. Whether anything else already sets a listener on the public userCard field still has to be checked, since the new listener would replace it; I think that is unlikely. The opening comment, which describes only the tap on the date, should mention the card as well.

Tests should pin down the two routes and the boundary: positions 8 and 15 scroll without a jump, 16 and 200 jump to 15 first, and all of them finish at 0. I would also check that the card is clickable after a cursor with rows, not clickable after a following empty one, and clickable again once rows return. A final case should tap the date from far down the list and confirm that the broadcast is sent while the list stays where it is.

@@ -4,7 +4,8 @@
  * Until then the progress wheel is shown; after that, a non-empty cursor brings up the list and
  * user card, and an empty or null one brings up a welcome message. The user card reads the
  * LeaderBoardTab at index tabPosition in leaderboardTabs, and tapping the date sends an app-wide
- * broadcast. The fields set in newInstance are not fragment arguments.
+ * broadcast. Tapping the rest of the card scrolls the list back to its first entry. The fields set
+ * in newInstance are not fragment arguments.
  */
 package com.application.ui.fragment;
 
@@ -44,6 +45,11 @@
 public class LeaderboardRecyclerViewFragment extends BaseFragment implements CursorCallback {
 
 	public static final String TAG = LeaderboardRecyclerViewFragment.class.getSimpleName();
+	/**
+	 * The most rows that the way back to the top is animated over. From further down, the list
+	 * first jumps to this row, so the motion stays short for any list length.
+	 */
+	private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 15;
 	public ObservableRecyclerView recyclerView;
 	public LeaderboardCursorAdapter adapter;
 	/**
@@ -167,6 +173,7 @@
 				progressWheel.setVisibility(View.GONE);
 				showLeaderboard(cursor);
 				updateUserCard();
+				setupUserCardClick();
 				setupDateClick();
 				// Brings the list back if an earlier empty cursor had swapped it for the empty
 				// layout.
@@ -192,6 +199,9 @@
 			progressWheel.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The card may still be showing from an earlier cursor, but there is no list to scroll.
+			// The next non-empty cursor makes it clickable again.
+			userCard.setClickable(false);
 			// Localized welcome texts are used, with the app's string resources passed in as
 			// fallbacks.
 			welcomeView.setText(LanguagesKeySet.getInstance().getApp_welcome(activity.getResources().getString(R.string.app_welcome)));
@@ -273,6 +283,48 @@
 	}
 
 	/**
+	 * Called after each non-empty cursor, so the card reacts only once there are rows to scroll.
+	 * Taps on the date go to its own listener and do not scroll the list.
+	 */
+	private void setupUserCardClick() {
+		try {
+			userCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTop();
+				}
+			});
+		} catch (Exception ex) {
+			FirestoreLogger.logException(TAG, ex);
+		}
+	}
+
+	/**
+	 * Scrolls the list smoothly to its first entry, after a jump to a row near the top when the
+	 * list is further down than SCROLL_TO_TOP_ANIMATED_ROWS.
+	 */
+	private void scrollToTop() {
+		try {
+			// Positions count items, so the row limit is scaled by the number of columns.
+			int nearTopPosition = SCROLL_TO_TOP_ANIMATED_ROWS * spanCount;
+			if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+				recyclerView.scrollToPosition(nearTopPosition);
+				// Posted so that the jump is laid out before the animation starts from there.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						recyclerView.smoothScrollToPosition(0);
+					}
+				});
+			} else {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		} catch (Exception ex) {
+			FirestoreLogger.logException(TAG, ex);
+		}
+	}
+
+	/**
 	 * Called from onResume and after each non-empty cursor; the click sends the date broadcast
 	 * through the application context, so it does not hold a reference to this fragment's
 	 * activity.
